When an administrator edits an existing power-management schedule, two kinds of edit never reach the device. Moving the schedule to another day without touching its time produces no command. Changing its power level while the policy list keeps its name produces none either. The device carries on with the old day or the old level, and nothing signals that the edit was lost.

Both edits should result in device configuration that matches the edited schedule. Other modules' entries in a policy list must stay untouched, and edits that already produce commands should keep producing the same ones.

The modify pass walks the changesets of each schedule, copies old and new values into locals, raises a few flags, and then lets the flags decide which commands to build. For everything but the policy name, which is also handed on to the policy pass, the flags are therefore the only route from an edit to the device. An attribute that is read but raises no flag is as good as ignored, and that is what happens to two of them.

The first is the day. The DAY branch stores `oldDay` and `newDay` and does nothing else. The condition that re-issues the occurrence line is `!newPolicyFlag && newTimeExistingOccurFlag`, and nothing in the DAY branch touches either flag. The new day gets into a command only if something else, such as the time, changes in the same update.

The second is the power level. Its branch holds only the comment `//none`, so neither the old nor the new level is even remembered. That is harmless when the policy list gets a new name at the same time, because a list under a new name is probably written in full elsewhere with the current level. When the name stays, nobody rewrites the line inside the existing list.

Take a schedule with occurrence "nightly", policy "P1", time "22:00" and a day that goes from "Mon" to "Tue". Today `newDay` becomes "Tue", the time is filled in as "22:00" from the schedule, and both flags in the condition are false. The condition fails and no occurrence line is built. With the day raising its own flag, the condition holds and `buildOccurCli` is called with "nightly", "22:00" and "Tue" in the shortened form, exactly the call a time change makes.

I do not want to simply raise `newTimeExistingOccurFlag` from the DAY branch. That condition does not look at `newOccurFlag`, so a time change combined with a renamed occurrence already passes through it. If the day borrowed the flag, an edit of day plus occurrence name would start to emit an additional occurrence line that it does not emit now. A separate `newDayFlag`, counted only when the occurrence keeps its name, covers the lost case and leaves the combined ones as they are.

For the level, take a module at location "2" whose schedule uses policy "P1" and goes from level 3 to level 5. Today nothing comes out. What the device needs is to enter the policy list "P1", drop the line that sets level 3 on this module, and put in the one that sets level 5. The new command does that with two inner lines: the old level with action 2, then the new level with action 1.

The tempting shortcut is to call `buildPolicyCli` with the new level and stop there. That would add a second line beside the first, and the list would then hold both level 3 and level 5 for the same module. Which one wins would depend on the order in which the device runs them. The old line has to go explicitly, so I need the old level from the changeset and not just the current value on the schedule.

The other shortcut is to remove the whole policy list and build it again. The inner line carries the module's location, so a list can hold lines for several modules, and deleting it would wipe the ones this update knows nothing about. Replacing a single inner line keeps the effect confined to the module being edited.

Both inner lines must have the same shape as the one `buildPolicyCli` produces, otherwise the removal would not match what was configured. I therefore move the construction of that line into a small helper, `buildPolicySubCli`, which `buildPolicyCli` and the new `buildPolicyLevelCli` share. The helper sets the same values in the same order and applies the action it is given, so what `buildPolicyCli` returns does not change.

Several schedules of one module can name the same policy list. If two of them go from 3 to 5 in one update, emitting the replacement twice would ask the device to remove a level 3 line that is already gone. I keep a list of policy names already rewritten in this pass and handle each name once. If two such schedules ask for different levels, the first one visited decides. One list cannot sensibly hold two levels for one module, so a single consistent line is better than two contradictory ones. For the same reason, an unedited schedule sharing the list follows the new level as well.

A few values need care. A changeset may carry no old level, in which case there is nothing to take out and only the new line is written. If old and new are equal, nothing has to be sent. I read the values as `Number`, since the changeset hands back plain objects and the builder only needs an int. Added and removed schedules are kept out by the existing check on `processedOIDs`, which guards the branches where the day flag and the levels are set, so they still yield nothing here.

When the policy name changes together with the level, `newPolicyFlag` is set and the new level block stays silent, leaving that case to the path that handles it today. A level change together with a new day or time is different: it needs both the list rewrite and the occurrence line. The two conditions are independent, so both commands come out, the level first. A level change together with a renamed occurrence also gets its rewrite, because the list name is what matters there.

Callers need no adjustment. The only visible difference is that updates which used to come back without these commands now contain them. The service that switches a module's level immediately uses `populateLevelChangeSubCommand`, and that route is separate from the scheduled policy lists handled here. The comment on the modify pass should also say what day and level edits now do.

A test should pin down the day-only edit, expecting one occurrence line with the new day and the unchanged time, and the level-only edit, expecting one policy list entry with the removal of the old level ahead of the new one. It should also cover two schedules sharing a list, where one rewrite is expected, and day plus occurrence name, where no additional shortened line may appear. A level edit with a new policy name should not trigger the rewrite. How the action values turn into text is the builder's business, so comparing the rendered lines is the safest check.

@@ -290,12 +290,18 @@
 	
 	/**
 	 * Skips every changeset of a schedule whose OID is already in processedOIDs, so added or
-	 * removed schedules leave all flags false and produce no command. Every schedule is cast to
+	 * removed schedules leave all flags false and both levels null and produce no command. A change
+	 * of day alone re-issues the occurrence line just as a change of time does. A change of power
+	 * level under an unchanged policy name rewrites this module's line inside the existing policy
+	 * list, once per policy name. Every schedule is cast to
 	 * PowerManagementWeeklySchedule, so a non-weekly schedule raises ClassCastException, which
 	 * update wraps.
 	 */
 	private static List<CmdValues> populateScheduleModify(CPNetworkEntity device, PowerManagementModule module, List<Integer> processedOIDs, Set <PowerManagementSchedule> schedNewPolicy, List<String> schedOldPolicies) throws Exception{
 		ArrayList<CmdValues> cmdSet = new ArrayList<CmdValues>();
+		// Policy lists whose level line was already rewritten in this pass; schedules of the module
+		// can share a list, and the old line can be taken out only once.
+		List<String> relevelledPolicies = new ArrayList<String>();
 		Set schedules = module.getSchedule();
 		Iterator it = schedules.iterator();
 		while(it.hasNext()){
@@ -313,6 +319,10 @@
 			boolean newPolicyFlag = false;
 			boolean newOccurFlag = false;
 			boolean newTimeExistingOccurFlag = false;
+			boolean newDayFlag = false;
+			// Both stay null unless the power level of this schedule changed.
+			Number oldLevel = null;
+			Number newLevel = null;
 			
 			for(Changeset change: changes){
 				// Values from the schedule's own changesets are collected first; the command
@@ -327,10 +337,12 @@
 						newPolicyName = (String)change.getNewValue();
 						newPolicyFlag = true;
 					}else if(PowerManagementSchedule.ATTRIBUTE.POWERLEVEL.ordinal() == change.getAttrId()){
-						//none
+						oldLevel = (Number)change.getOldValue();
+						newLevel = (Number)change.getNewValue();
 					} else if(PowerManagementWeeklySchedule.ATTRIBUTE.DAY.ordinal() == change.getAttrId()){
 						oldDay = (String)change.getOldValue();
 						newDay = (String)change.getNewValue();
+						newDayFlag = true;
 					} else if(PowerManagementWeeklySchedule.ATTRIBUTE.TIME.ordinal() == change.getAttrId()){
 						oldTime = (String)change.getOldValue();
 						newTime = (String)change.getNewValue();
@@ -353,8 +365,19 @@
 			if(newOccurName == null){newOccurName = sched.getOccurenceName();}
 			if(newPolicyName == null){newPolicyName = sched.getPolicyListName();}
 			
-			//Used for when the time changed without a new policy name
-			if(!newPolicyFlag && newTimeExistingOccurFlag){
+			//Used for when the power level changed but the policy list kept its name
+			if(!newPolicyFlag && newLevel != null && !relevelledPolicies.contains(newPolicyName)){
+				// Lists with a new name are written by populateSchedulePolicy; an existing list has
+				// to have its level line replaced here.
+				if(oldLevel == null || oldLevel.intValue() != newLevel.intValue()){
+					cmdSet.add(buildPolicyLevelCli(newPolicyName, oldLevel, newLevel.intValue(), module.getLocation()));
+					relevelledPolicies.add(newPolicyName);
+				}
+			}
+			
+			//Used for when the time or the day changed without a new policy name. A new day that
+			//comes with a new occurrence name is already covered by the new occurrence below.
+			if(!newPolicyFlag && (newTimeExistingOccurFlag || (newDayFlag && !newOccurFlag))){
 				cmdSet.add(buildOccurCli(newOccurName, null, newTime, newDay, true, null));
 			}
 			
@@ -385,14 +408,43 @@
 		policyCmd.addValue(PowerManagementKeys.KEYWORD_POLICY_LIST, PowerManagementKeys.KEYWORD_POLICY_LIST);
 		policyCmd.addValue(PowerManagementKeys.KEY_POLICY_NAME, name);
 		
+		CmdValues policySubCmdValues = buildPolicySubCli(level, location, subCmdAction);
+		
+		ConfigValues policySubConfigValue = new ConfigValues();
+		policySubConfigValue.addCmdValues(policySubCmdValues);
+		policyCmd.setModeCmdsValues(policySubConfigValue);
+		return policyCmd;
+	}
+	
+	/**
+	 * Builds the cli line that sits inside a policy list and sets the energywise level of the
+	 * module at location. The same line with action 2 takes out what action 1 put in.
+	 */
+	private static CmdValues buildPolicySubCli(int level, String location, int subCmdAction) {
 		CmdValues policySubCmdValues = new CmdValues(PowerManagementKeys.CMD_CLI);
 		policySubCmdValues = addValueLevelChange(location, level, policySubCmdValues);
 		policySubCmdValues.addValue(PowerManagementKeys.KEYWORD_HW_MODULE, PowerManagementKeys.KEYWORD_HW_MODULE);
 		policySubCmdValues.setAction(subCmdAction);
-		
-		ConfigValues policySubConfigValue = new ConfigValues();
-		policySubConfigValue.addCmdValues(policySubCmdValues);
-		policyCmd.setModeCmdsValues(policySubConfigValue);
+		return policySubCmdValues;
+	}
+	
+	/**
+	 * Enters the existing policy list called name and replaces the level line of the module at
+	 * location. The old line is taken out first so that the list never holds two levels for one
+	 * module; lines for other locations are not touched. A null oldLevel means there is no old
+	 * line to take out.
+	 */
+	private static CmdValues buildPolicyLevelCli(String name, Number oldLevel, int newLevel, String location) {
+		CmdValues policyCmd = new CmdValues(PowerManagementKeys.CMD_KRON);
+		policyCmd.addValue(PowerManagementKeys.KEYWORD_POLICY_LIST, PowerManagementKeys.KEYWORD_POLICY_LIST);
+		policyCmd.addValue(PowerManagementKeys.KEY_POLICY_NAME, name);
+		
+		ConfigValues policySubConfigValues = new ConfigValues();
+		if(oldLevel != null){
+			policySubConfigValues.addCmdValues(buildPolicySubCli(oldLevel.intValue(), location, 2));
+		}
+		policySubConfigValues.addCmdValues(buildPolicySubCli(newLevel, location, 1));
+		policyCmd.setModeCmdsValues(policySubConfigValues);
 		return policyCmd;
 	}
 
